The stats record spells the same small rules out over and over. Eleven of the thirteen stored keys repeat the same "integer, zero when absent" declaration, each with only the key and getter changed. The match update repeats the same mode comparison and the same one-or-zero step for all six mode counters, and the tournament update repeats that step again. That makes it easy to mistype a key, default or mode when a counter is added or changed. I want these rules stated once, with identical behaviour: the same stored keys and defaults, the same counting per mode and outcome, and an unchanged network order.

The record keeps thirteen values, and most of them are plain counters: per-mode wins and losses, draws, tournament totals, kills and the best mob's damage. The CODEC declares each of those as Codec.INT.optionalFieldOf with a key, a default of 0 and a forGetter. Eleven of the thirteen group entries have exactly that shape. Only damage_dealt, a long with 0L, and best_mob, a string with "", differ. When eleven lines look alike, a wrong default or a key pasted next to the wrong getter is hard to spot. Every counter key is meant to default to zero, and nothing in the code says so once.

withMatch has the same problem in another form. It works out win and loss from the sign of result. Then each of the six mode counters repeats a full test, such as pveWins + (mode == MatchMode.PVE && win ? 1 : 0), and draws uses the same ternary on result == 0. The mode is compared with each enum constant twice, and the one-or-zero conversion is written seven times in withMatch. withTournament writes it an eighth time as tournamentsWon + (won ? 1 : 0).

For the codec I plan a private static helper that takes a key and a getter and returns Codec.INT.optionalFieldOf(key, 0).forGetter(getter). Its type is RecordCodecBuilder<PlayerStats, Integer>, which is exactly what each group entry produces today, so group and apply see the same types. The method references such as PlayerStats::pveWins return int and box to Integer under Function<PlayerStats, Integer>. The inline forGetter calls already did that boxing, so the generic shape of the builder does not change. The helper needs java.util.function.Function, which is a standard-library import. The two entries that are not int counters stay inline so that their own defaults stay in view.

I could go further and replace the whole codec with something derived from the record's components, or move write and read onto a composed stream codec. The first would need reflection or a different library. The second runs into how many fields the stream codec combinators accept, and it would put the wire format at risk, which the comments on write and read say must stay fixed. Those thirteen calls repeat too, but their order is the protocol, and reading them side by side against the constructor is the check. I leave write and read exactly as they are.

In withMatch I compute three booleans for the mode next to win and loss: pve, pvp and tournament. Each counter then reads as its base value plus tally of the mode and outcome, for example pvpLosses + tally(pvp && loss). tally is a tiny private static method that returns 1 when its argument is true and 0 otherwise. draws becomes draws + tally(result == 0), and withTournament uses tally(won). I considered computing one delta per mode instead, as in "add win ? 1 : 0 if the mode is PVE". That would still need six conditionals and would hide which counter pairs with which outcome. The named booleans keep the six lines parallel, so a typo shows up as the one line that differs.

I also thought about turning withTournament and withMatch into a generic "with" over an array of counters. That would hide which field is which and make the constructor calls harder to check against the record header. Positional constructor calls are what the rest of the file already relies on, and read depends on them too.

Behaviour must not change at all. The helper returns the same optional field the inline expression built, so decoding a map with no keys still gives zeros everywhere and an empty best-mob name. That result equals EMPTY. A map holding only "kills": 5 still decodes to a record with kills 5 and every other counter at 0. Encoding writes the same key names as before, since each key string moves unchanged into the helper call. This matters because the attachment is persistent, so saved player data depends on these names and defaults.

Here are two concrete withMatch runs. Take a record with pveWins 3 and draws 1, and call withMatch(MatchMode.PVE, 1, 20, 2, "", 0). Today pveWins becomes 3 + (true && true ? 1 : 0), which is 4. draws stays 1 because result == 0 is false, damageDealt grows by 20 and kills by 2. With the new lines pve is true and win is true, so tally(pve && win) adds 1 and pveWins is again 4. tally(result == 0) adds 0, so draws is again 1. The empty name keeps the old best mob under both versions, because the newBest condition stays exactly as it is.

For the second run, call withMatch(MatchMode.PVP, 0, 0, 0, "zombie", 41) on a record whose bestMobDamage is 40. Today no win or loss counter moves, draws rises by one, and newBest is true because 41 > 40 and the name is not empty. The new lines give the same result: pvp is true but neither win nor loss holds, so all six tally calls add 0 and draws gains 1. The unchanged newBest line picks zombie and 41. A null mode, if a caller ever passed one, matches none of the constants in either version, so it would still count only toward draws or nothing.

tally and the counter helper are private and static. No caller can see them, and nothing calls them before the class is initialised. The CODEC initializer runs its lambda during RecordCodecBuilder.create, and a static method is callable at that point whatever its position in the file. The public surface stays as it is: EMPTY, CODEC, wins, losses, matches, withMatch, withTournament, write and read keep their signatures. The match, tournament, networking and screen code keep compiling and get the same values. The inline comment in withMatch about only one counter growing and tournament totals being left to withTournament stays true, so it stays.

A test should pin down what this refactor must not move. Decoding an empty map through CODEC should give EMPTY. Encoding a record with a distinct value in every field and decoding it again should give an equal record, which catches a key paired with the wrong getter. For withMatch, a table of every mode and outcome on EMPTY should show exactly one of pveWins, pveLosses, pvpWins, pvpLosses, tournamentWins, tournamentLosses or draws at 1. The best-mob boundary at equal damage should keep the old mob. A withTournament case with won true and won false should show tournamentsPlayed always rising and tournamentsWon only on a win.

The tally helper gets a short doc comment saying it is the step every counter update adds, and the codec helper's comment says its key defaults to 0 when absent. The existing comment above CODEC, that each key falls back to its zero default, stays accurate and now matches what the helper guarantees for the counter keys.

@@ -11,6 +11,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+
+import java.util.function.Function;
 
 /** Statistiky hráče: výhry, prohry a remízy podle režimu, turnaje, poškození, zabití a nejlepší nestvůra. */
 public record PlayerStats(int pveWins, int pveLosses, int pvpWins, int pvpLosses,
@@ -30,20 +32,28 @@
      * into a full record.
      */
     public static final Codec<PlayerStats> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.INT.optionalFieldOf("pve_wins", 0).forGetter(PlayerStats::pveWins),
-            Codec.INT.optionalFieldOf("pve_losses", 0).forGetter(PlayerStats::pveLosses),
-            Codec.INT.optionalFieldOf("pvp_wins", 0).forGetter(PlayerStats::pvpWins),
-            Codec.INT.optionalFieldOf("pvp_losses", 0).forGetter(PlayerStats::pvpLosses),
-            Codec.INT.optionalFieldOf("tournament_wins", 0).forGetter(PlayerStats::tournamentWins),
-            Codec.INT.optionalFieldOf("tournament_losses", 0).forGetter(PlayerStats::tournamentLosses),
-            Codec.INT.optionalFieldOf("draws", 0).forGetter(PlayerStats::draws),
-            Codec.INT.optionalFieldOf("tournaments_played", 0).forGetter(PlayerStats::tournamentsPlayed),
-            Codec.INT.optionalFieldOf("tournaments_won", 0).forGetter(PlayerStats::tournamentsWon),
+            counter("pve_wins", PlayerStats::pveWins),
+            counter("pve_losses", PlayerStats::pveLosses),
+            counter("pvp_wins", PlayerStats::pvpWins),
+            counter("pvp_losses", PlayerStats::pvpLosses),
+            counter("tournament_wins", PlayerStats::tournamentWins),
+            counter("tournament_losses", PlayerStats::tournamentLosses),
+            counter("draws", PlayerStats::draws),
+            counter("tournaments_played", PlayerStats::tournamentsPlayed),
+            counter("tournaments_won", PlayerStats::tournamentsWon),
             Codec.LONG.optionalFieldOf("damage_dealt", 0L).forGetter(PlayerStats::damageDealt),
-            Codec.INT.optionalFieldOf("kills", 0).forGetter(PlayerStats::kills),
+            counter("kills", PlayerStats::kills),
             Codec.STRING.optionalFieldOf("best_mob", "").forGetter(PlayerStats::bestMob),
-            Codec.INT.optionalFieldOf("best_mob_damage", 0).forGetter(PlayerStats::bestMobDamage)
+            counter("best_mob_damage", PlayerStats::bestMobDamage)
     ).apply(inst, PlayerStats::new));
+
+    /**
+     * One int counter key of CODEC; the key defaults to 0 when absent.
+     */
+    private static RecordCodecBuilder<PlayerStats, Integer> counter(String key,
+                                                                    Function<PlayerStats, Integer> getter) {
+        return Codec.INT.optionalFieldOf(key, 0).forGetter(getter);
+    }
 
     public int wins() {
         return pveWins + pvpWins + tournamentWins;
@@ -69,17 +79,20 @@
                                  String bestMob, int bestMobDamage) {
         boolean win = result > 0;
         boolean loss = result < 0;
+        boolean pve = mode == MatchMode.PVE;
+        boolean pvp = mode == MatchMode.PVP;
+        boolean tournament = mode == MatchMode.TOURNAMENT;
         boolean newBest = bestMobDamage > this.bestMobDamage && !bestMob.isEmpty();
         // Only the counter for this mode and outcome grows, while tournament totals are left to
         // withTournament.
         return new PlayerStats(
-                pveWins + (mode == MatchMode.PVE && win ? 1 : 0),
-                pveLosses + (mode == MatchMode.PVE && loss ? 1 : 0),
-                pvpWins + (mode == MatchMode.PVP && win ? 1 : 0),
-                pvpLosses + (mode == MatchMode.PVP && loss ? 1 : 0),
-                tournamentWins + (mode == MatchMode.TOURNAMENT && win ? 1 : 0),
-                tournamentLosses + (mode == MatchMode.TOURNAMENT && loss ? 1 : 0),
-                draws + (result == 0 ? 1 : 0),
+                pveWins + tally(pve && win),
+                pveLosses + tally(pve && loss),
+                pvpWins + tally(pvp && win),
+                pvpLosses + tally(pvp && loss),
+                tournamentWins + tally(tournament && win),
+                tournamentLosses + tally(tournament && loss),
+                draws + tally(result == 0),
                 tournamentsPlayed, tournamentsWon,
                 damageDealt + dealt, kills + matchKills,
                 newBest ? bestMob : this.bestMob,
@@ -93,7 +106,7 @@
     public PlayerStats withTournament(boolean won) {
         return new PlayerStats(pveWins, pveLosses, pvpWins, pvpLosses,
                 tournamentWins, tournamentLosses, draws,
-                tournamentsPlayed + 1, tournamentsWon + (won ? 1 : 0),
+                tournamentsPlayed + 1, tournamentsWon + tally(won),
                 damageDealt, kills, bestMob, bestMobDamage);
     }
 
@@ -127,4 +140,11 @@
                 buf.readVarInt(), buf.readVarInt(), buf.readVarLong(), buf.readVarInt(),
                 buf.readUtf(), buf.readVarInt());
     }
+
+    /**
+     * One when the condition holds, otherwise zero; the step every counter update adds.
+     */
+    private static int tally(boolean counted) {
+        return counted ? 1 : 0;
+    }
 }
